Encoding an image to WebP is not possible today. When an image is saved to a file or turned into bytes, anything that is not the JPEG extension is written as PNG. Asking for "webp" gives a PNG stream, often under a .webp name, and the quality setting is silently dropped. Please support WebP as a third output format for both saving and byte export. It should honour the requested quality, keep transparency, and accept the extension in any letter case, with or without a leading dot. JPEG and PNG output must stay exactly as they are.

Two paths turn a `BitmapImage` into an encoded stream. `saveToFile` opens a `FileOutputStream` and branches on `extension.equals(STRINGS[1])`: a match goes to `compressJpeg`, anything else to `compressPng`. `writeTo` has the same two-way branch on its `OutputStream`. `toBytes` delegates to `writeTo`, so it behaves the same way. As a result, every extension other than the JPEG one produces PNG data. `compressPng` passes a fixed quality of 0 to `Bitmap.compress` and never reads the caller's quality.

Android's `Bitmap.compress` already supports `Bitmap.CompressFormat.WEBP`, so the platform can encode WebP. The gap is that the extension dispatch in this class never reaches it. A caller asking for "webp" at quality 80 gets a PNG today, and if the file name has no dot, `saveToFile` names that PNG with a webp extension. Readers that trust the extension will then misread the file.

I will add a third branch to both dispatch points, placed between the JPEG test and the PNG fallback. The JPEG comparison stays first and unchanged, and PNG stays the fallback for everything else, so no caller who asks for JPEG or PNG today sees any difference. The new branch calls a small `compressWebp` that mirrors `compressJpeg`'s quality handling: `Math.min(100, Math.max(0, quality))`. An out-of-range quality such as 150 is then clamped to 100, and -5 to 0, exactly as for JPEG.

`compressWebp` does not repeat the flattening step that `compressJpeg` performs for bitmaps with alpha. JPEG has no alpha channel, so it draws onto an RGB_565 bitmap with the optional `background`. WebP does carry alpha, so the bitmap can be compressed directly, and transparent pixels stay transparent. This also means the `background` colour plays no part in WebP output, which matches PNG.

For recognising the extension I do not want to copy the existing string-table style, and I do not want to rely on how callers format the extension. A private helper `isWebp` strips one leading dot if present and compares the rest case-insensitively to a new constant `WEBP_EXTENSION`. "webp", ".webp", "WEBP" and ".WebP" all match, while "webpx" and "png" do not. The helper returns false for null. A null extension still fails earlier on the existing `extension.equals(STRINGS[1])` call in both methods, just as it does now, so I am not changing that behaviour.

I considered a simpler route: rewrite `saveToFile` to call `writeTo(fos, extension, quality)` and remove its duplicated branch. That would touch the JPEG and PNG save path, which I want to keep untouched. So I add the branch in both places, keep their structure parallel, and let `isWebp` hold the shared test. The rest of `saveToFile` applies to the new format as well. The `DrawableResolver` registration on success, the deletion on failure and the extension appended to dot-less names work the same way.

Concretely, take `toBytes(80, 0, "webp")` on a 20×10 ARGB bitmap. Today it returns PNG bytes starting with the PNG signature, and the 80 is ignored. With the change it returns a RIFF/WEBP container encoded at quality 80. With `saveToFile("photo", 90, 0, ".WEBP")` the resolved name and registration stay as today, but the file now actually contains WebP data. A call with the JPEG extension or with "png" takes the same branch it takes now.

A test should encode a small bitmap through `toBytes` with "webp" and check that the bytes begin with "RIFF" and contain "WEBP" at offset 8. It should decode them back through `BitmapImage.decodeByteArray` with the same dimensions. Using a partly transparent source with a high quality, it should confirm that a transparent pixel is still transparent after the round trip. It should also check that ".WebP" and "WEBP" produce WebP, and that "png" still produces the PNG signature.

@@ -26,6 +26,9 @@
 	private static final String[] STRINGS = {decode(toChars("")),
 			decode(toChars("")), decode(toChars(""))};
 
+	// Extension selecting WebP output (case-insensitive, leading dot allowed)
+	private static final String WEBP_EXTENSION = "webp";
+
 	private Bitmap 			bitmap;
 
 	private ColorItem		background = null;
@@ -171,6 +174,10 @@
 			if(extension.equals(STRINGS[1])){
 				ret = compressJpeg(fos,quality);
 			}
+			else if(isWebp(extension))
+			{
+				ret = compressWebp(fos,quality);
+			}
 			else
 			{
 				ret = compressPng(fos);
@@ -255,16 +262,33 @@
 		return bmp.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, quality)), fos);
 	}
 
+	private boolean compressWebp(OutputStream fos,int quality){
+		// WebP keeps the alpha channel: no flattening onto the background color
+		return bitmap.compress(Bitmap.CompressFormat.WEBP, Math.min(100, Math.max(0, quality)), fos);
+	}
+
 	@Override
 	public final boolean writeTo(OutputStream out,String extension,int quality){
 		if(extension.equals(STRINGS[1]))
 		{
 			return compressJpeg(out, quality);
 		}
+		else if(isWebp(extension))
+		{
+			return compressWebp(out, quality);
+		}
 		else
 		{
 			return compressPng(out);
 		}
+	}
+
+	// Tells whether the requested extension selects WebP output
+	private static boolean isWebp(String extension) {
+		if(extension == null)
+			return false;
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		return ext.equalsIgnoreCase(WEBP_EXTENSION);
 	}
 
 	// Converts a density-independent value to pixels of this bitmap
